On the recommended-goods cards, a sold-out item differs from an available one only by its small sold-out label. The price and badges stand out as strongly as on goods that can be bought, so shoppers scanning the list are drawn to items they cannot order. Sold-out cards should look clearly subdued, with the label itself still fully legible. Cards for available goods should look as they do now.

Today the sold-out state reaches the card in one place: `is_sell_out == 1` makes `holder.sellOut` visible, and any other value sets it to GONE. The price text is set without looking at that state, and the two badges depend only on whether their logo strings are empty. A sold-out item with an activity logo therefore shows its price and badge at normal strength, with the label as the only hint. The state needs to affect the rest of the card's content too.

I want to fade the cover, name, price and both badges to 40% opacity and leave the label at its own strength. Fading `itemView` as a whole would be shorter, but it would wash out the label, the one thing that explains why the card is faded. RecyclerView's default item animations also animate the alpha of the item view, so a value stored there could be overwritten; the child views avoid that. Hiding the badges or the price would remove information, whereas fading only lowers its weight. Grey text colours would need colour resources and would do nothing for the images.

The main trap is recycling. A holder that last showed a sold-out item can be bound to an available one, so the opacity has to be written on every bind, with 1 for the normal case, and not only when the item is sold out. That is why I prefer a single method on the holder that takes a boolean and sets both the label's visibility and the content's opacity: the two looks cannot drift apart, and neither branch can forget a view. The bind code keeps the decision about what counts as sold out, and its comment has to describe the whole look instead of just the label.

Take an item with `is_sell_out` 1 and a non-empty `activity_logo`. At present the label is VISIBLE, the activity badge is VISIBLE, and no opacity is applied for the state. Afterwards both visibilities are the same, but cover, name, price and badges have alpha 0.4. With `is_sell_out` 0 the label is GONE before and after, and the content gets alpha 1, which is the ordinary look unless the layout sets its own alpha on one of those views; that probably is not the case but is worth checking. A value such as 2 still counts as available. Badge visibility is decided separately, so fading a badge that is GONE has no effect.

A test should bind one holder to a sold-out item and then to an available one, checking that the five content views go from 0.4 to 1 and the label from VISIBLE to GONE. It should also check that the label's alpha is not lowered while sold out. `MHomeFragment` constructs the adapter and sets its click listener; neither call needs to change, and a faded card stays tappable because I only touch opacity, not enabled state or listeners.

@@ -50,9 +50,9 @@
         // The price string is built entirely by PriceFormatter.formatRmbSmart from sale_price;
         // this adapter adds no text of its own.
         holder.price.setText(PriceFormatter.formatRmbSmart(context, item.sale_price));
-        // Only is_sell_out == 1 shows the sold-out label; 0 or any other value hides it with GONE,
-        // so the card keeps no space for it.
-        holder.sellOut.setVisibility(item.is_sell_out == 1 ? View.VISIBLE : View.GONE);
+        // Only is_sell_out == 1 gives the card its sold-out look (label shown, content faded);
+        // 0 or any other value gives it the normal look.
+        holder.showSoldOut(item.is_sell_out == 1);
         // Both badges show only for a non-empty logo string; null and an empty string hide them.
         holder.activity.setVisibility(TextUtils.isEmpty(item.activity_logo) ? View.GONE : View.VISIBLE);
         holder.newLogo.setVisibility(TextUtils.isEmpty(item.new_goods_logo) ? View.GONE : View.VISIBLE);
@@ -81,5 +81,22 @@
             price = itemView.findViewById(R.id.tv_goods_price);
             sellOut = itemView.findViewById(R.id.tv_sell_out);
         }
+
+        /**
+         * Switches the card between its sold-out and its normal look. Both looks are written in
+         * full, because a recycled holder may still carry the other one.
+         */
+        void showSoldOut(boolean soldOut) {
+            // GONE rather than INVISIBLE, so the normal card keeps no space for the label.
+            sellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            // Fade the content views one by one instead of itemView: the label has to stay fully
+            // legible, and item animations use the alpha of itemView themselves.
+            float contentAlpha = soldOut ? 0.4f : 1f;
+            cover.setAlpha(contentAlpha);
+            name.setAlpha(contentAlpha);
+            price.setAlpha(contentAlpha);
+            activity.setAlpha(contentAlpha);
+            newLogo.setAlpha(contentAlpha);
+        }
     }
 }
